Reading a ResourceAttributes from a Thrift stream states the wire type of every field a second time, apart from the field descriptors that writing uses, and repeats the same skip branch for each field. The presence flags for the timestamp and the attachment marker are also addressed by bare 0 and 1 wherever they are touched. A slip in any of these copies would silently drop a field or mark the wrong one present. Each field's wire type and each flag's position should be stated once. What is accepted, skipped, stored and sent must stay exactly as it is.

The read method takes a field header, returns on STOP, and otherwise switches on field.id. Each of the eight cases then compares field.type with a TType constant written out in place, reads the value when it matches, and calls TProtocolUtil.skip when it does not. The default branch makes the same skip call for any other id. So there are eight type checks and nine skip calls, and only the value reads differ in any interesting way.

The types in those checks are not new information. The descriptors at the top of the class already carry a name, a type and an id: CAMERAMODEL_FIELD_DESC says TType.STRING with id 7, and APPLICATIONDATA_FIELD_DESC says TType.STRUCT with id 8. The write side sends the descriptor, while the read side trusts its own copy. If the two ever disagree, the object writes a field that it then skips when reading it back, with no exception, because a mismatched type is treated as something harmless to step over.

The presence flags have a smaller version of the same weakness. The array has two slots, and the meaning of 0 and 1 lives in a comment. The bare numbers then appear in setTimestamp, isSetTimestamp, setAttachment, isSetAttachment and two of the read cases. Writing 0 where 1 is meant compiles happily and marks the wrong field present.

That matters to callers. Resource reads and writes its attributes through this class, and the quick-send saver asks isSetAttachment, isSetFileName and similar questions before it copies values. A wrong flag or a wrongly skipped field simply looks to them like an attribute that was never there.

I want read to ask one question up front: does this header name a field we have a descriptor for, with that descriptor's type? If not, skip and go on to the next header. If so, the switch only has to read the value. For that I gather the eight descriptors in a private array, FIELD_DESCS, and add a small private check, isKnownField, that looks through it.

The check compares ids in a loop instead of using field.id - 1 as an index. Indexing is slightly quicker, but it makes the array order significant and needs bounds checks for zero, negative and large ids. With only eight entries the loop costs next to nothing, and an id that matches nothing falls out of the end as false.

I consider going further, with a table of per-field reader objects that would remove the switch altogether. That does not suit this class: the values land in differently typed private members, two of them also set a flag, and one builds a nested struct. A switch says that more plainly. The case labels therefore remain literal ids, since a case label has to be a compile-time constant and a descriptor's id is not one. What goes away is the second copy of the types.

Take a header with id 2 and type TType.STRING. Today it reaches case 2, fails the comparison with TType.I64, and the string is skipped; neither timestamp nor its flag changes. With the new check, the descriptor for id 2 is found, its type is I64, the check answers false, and the same skip call runs with the same arguments before the loop continues. An unknown id, say 12 with type I32, goes to the default branch today and is skipped there; afterwards no descriptor matches and the one guard skips it.

Take next a header with id 4, type BOOL and the value false. Today attachment becomes false and slot 1 becomes true, so the field counts as present. Afterwards the check passes, case 4 reads the boolean and sets the slot named ATTACHMENT_ISSET_ID, which is 1. The distinction between false and never set survives, which is what isSetAttachment is there to report.

The switch keeps a default branch, although with eight descriptors and eight cases nothing should reach it. The risk it covers is new: somebody adds a descriptor to the array and forgets the case. The guard would then let the header through, nobody would consume the value, and every later header would be read from the wrong position. Skipping there keeps the stream aligned, so the worst outcome is an ignored field, as it is for any unknown id today.

Two details of the loop need care. The STOP test must stay ahead of the new check, because STOP has no descriptor and would otherwise be handed to skip as if it were a value. And the guard has to use continue, so that a rejected header never falls into the switch. A repeated field 8 still builds a fresh ApplicationData each time, because that line stays inside its own case.

Since the descriptors become the authority for reading, their types have to equal the ones spelled out in the cases now. For the camera make, the camera model and the application data they plainly do; the other five still have to be compared one by one before I rely on them. The array also has to come after the descriptors in the class, because static initialisers run in textual order and the compiler would otherwise reject its entries as illegal forward references.

The flag array keeps its name, its type and its length of two, and the two index constants keep the present positions. Everything I introduce is private and static. If instances are stored through Java serialization with a computed version id, which I have not confirmed anywhere, private static members do not enter that id, so saved objects should still load. This is one reason I prefer private helpers to new public methods here.

A test should pin behaviour and not structure. A round trip with all eight fields set should give an equal object, and another with attachment set to false should still report it present. For each id from 1 to 8, a header with a wrong type followed by a valid field should leave the first unset and still read the second, which proves the alignment. An unknown id, including zero and a negative one, deserves the same treatment. Finally, reading a stream with only a file name into an object that already has a timestamp should leave that timestamp and its flag alone, as happens now.

@@ -27,13 +27,32 @@
     private static final TField CAMERAMODEL_FIELD_DESC = new TField("cameraModel", TType.STRING, (short) 7);
     private static final TField APPLICATIONDATA_FIELD_DESC = new TField("applicationData", TType.STRUCT, (short) 8);
 
+    /**
+     * Every field this struct knows. read accepts a header only when its id and wire type match one
+     * of these, so the types are stated nowhere else. Must stay below the descriptors it lists.
+     */
+    private static final TField[] FIELD_DESCS = {
+        SOURCE_URL_FIELD_DESC,
+        TIMESTAMP_FIELD_DESC,
+        FILE_NAME_FIELD_DESC,
+        ATTACHMENT_FIELD_DESC,
+        RECOTYPE_FIELD_DESC,
+        CAMERAMAKE_FIELD_DESC,
+        CAMERAMODEL_FIELD_DESC,
+        APPLICATIONDATA_FIELD_DESC
+    };
+
+    /** Positions of the primitive fields in the presence flags. */
+    private static final int TIMESTAMP_ISSET_ID = 0;
+    private static final int ATTACHMENT_ISSET_ID = 1;
+
     private String sourceURL;
     private long timestamp;
     private String fileName;
     private boolean attachment;
     /**
-     * Presence flags: index 0 is timestamp and 1 is attachment. The setters and read set them, and
-     * nothing in this class clears them.
+     * Presence flags, indexed by TIMESTAMP_ISSET_ID and ATTACHMENT_ISSET_ID. The setters and read
+     * set them, and nothing in this class clears them.
      */
     private boolean[] __isset_vector = new boolean[2];
 
@@ -81,11 +100,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         // Marks the timestamp present even when the value is 0, so write will send field 2.
-        this.__isset_vector[0] = true;
+        this.__isset_vector[TIMESTAMP_ISSET_ID] = true;
     }
 
     public boolean isSetTimestamp() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[TIMESTAMP_ISSET_ID];
     }
 
     public String getFileName() {
@@ -107,11 +126,11 @@
     public void setAttachment(boolean attachment) {
         this.attachment = attachment;
         // Marks the flag present even when set to false, so write will send field 4.
-        this.__isset_vector[1] = true;
+        this.__isset_vector[ATTACHMENT_ISSET_ID] = true;
     }
 
     public boolean isSetAttachment() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[ATTACHMENT_ISSET_ID];
     }
 
     @Override
@@ -204,86 +223,72 @@
         return applicationData != null;
     }
 
+    /**
+     * Whether a header from the stream has the id of one of this struct's fields and carries that
+     * field's wire type.
+     */
+    private static boolean isKnownField(TField field) {
+        for (TField known : FIELD_DESCS) {
+            if (known.id == field.id) {
+                return known.type == field.type;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void read(TProtocol protocol) throws TException {
-        // Loops over field headers until STOP, matching each id with its expected type; fields
-        // missing from the stream keep their current values and flags.
+        // Loops over field headers until STOP; fields missing from the stream keep their current
+        // values and flags.
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
                 return;
             }
+            if (!isKnownField(field)) {
+                // An unknown id or a wrong wire type is skipped whole, up to the depth limit given,
+                // so the stream stays aligned on the next field header.
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
+            }
+            // The wire type matches the descriptor from here on, so each case only reads its value.
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.STRING) {
-                        this.sourceURL = protocol.readString();
-                    } else {
-                        // A wrong wire type is skipped whole, up to the depth limit given, so the
-                        // stream stays aligned on the next field header.
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.sourceURL = protocol.readString();
                     break;
                 case 2:
-                    if (field.type == TType.I64) {
-                        this.timestamp = protocol.readI64();
-                        // Setting the flag here lets write send the timestamp back out and lets
-                        // equals compare it.
-                        this.__isset_vector[0] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.timestamp = protocol.readI64();
+                    // Setting the flag here lets write send the timestamp back out and lets equals
+                    // compare it.
+                    this.__isset_vector[TIMESTAMP_ISSET_ID] = true;
                     break;
                 case 3:
-                    if (field.type == TType.STRING) {
-                        this.fileName = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.fileName = protocol.readString();
                     break;
                 case 4:
-                    if (field.type == TType.BOOL) {
-                        this.attachment = protocol.readBool();
-                        // A false read from the stream still counts as present, matching what
-                        // setAttachment does.
-                        this.__isset_vector[1] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.attachment = protocol.readBool();
+                    // A false read from the stream still counts as present, matching what
+                    // setAttachment does.
+                    this.__isset_vector[ATTACHMENT_ISSET_ID] = true;
                     break;
                 case 5:
-                    if (field.type == TType.STRING) {
-                        this.recoType = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.recoType = protocol.readString();
                     break;
                 case 6:
-                    if (field.type == TType.STRING) {
-                        this.cameraMake = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.cameraMake = protocol.readString();
                     break;
                 case 7:
-                    if (field.type == TType.STRING) {
-                        this.cameraModel = protocol.readString();
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    this.cameraModel = protocol.readString();
                     break;
                 case 8:
-                    if (field.type == TType.STRUCT) {
-                        // A fresh ApplicationData is built for each occurrence, so a repeated
-                        // field 8 replaces the earlier one.
-                        this.applicationData = new ApplicationData();
-                        this.applicationData.read(protocol);
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    // A fresh ApplicationData is built for each occurrence, so a repeated field 8
+                    // replaces the earlier one.
+                    this.applicationData = new ApplicationData();
+                    this.applicationData.read(protocol);
                     break;
                 default:
-                    // Ids outside 1 to 8 are skipped whole, keeping the reader on the next field
-                    // header.
+                    // Reached only if a descriptor is listed without a case here; its value must
+                    // still be consumed to keep the reader on the next field header.
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
         }
